The reconciliation report for a ramo and pagaduria only hands the template the two raw differences, loans and amount. Whether the invoice actually reconciles against the WS figures is left to whoever reads the numbers. Tiny floating-point leftovers in the amount difference also make a balanced invoice look unbalanced. The report should state, per concept and overall, whether the invoice is reconciled, has differences, or lacks data. It should also give the loan difference as a share of the invoiced loans. The existing parameters must stay exactly as they are, so current templates keep working.

Today fillParameters reads the ConciliacionGlobalTesoreria from the filter and puts its fields into the report parameters. The loan counts are unboxed through intValue. The first two entries of the list returned by getConciliacion go into DIFERENCIA_PRES and DIFERENCIA_IMP. Nothing in the class interprets those two numbers. The report's whole purpose is to say whether the factura real matches what the WS reports, yet the verdict is left to the template or to the reader. Every layout that wants to show "conciliado" has to repeat that comparison on its own.

The amount difference is a Double, and a Double left over from subtracting two money totals is rarely exactly zero. A difference of 0.003 is, for any practical purpose, a reconciled invoice. A naive comparison against zero in the template would still call it unbalanced. The decision belongs in the Java side, next to where the differences are read, and it needs an explicit tolerance. I use half a cent, 0.005, for the amount. I use zero for the loan count, because counts are whole numbers even when they travel as Double.

I want three states per concept, not two. A difference that is null, NaN or not a number at all is neither reconciled nor discrepant. Calling it either one would be a false statement in a reconciliation document. So each concept gets ESTATUS_PRESTAMOS or ESTATUS_IMPORTE with one of CONCILIADO, CON DIFERENCIAS or SIN DATOS. The overall ESTATUS_CONCILIACION follows from those two. It is CON DIFERENCIAS as soon as either concept has a real difference, because a known discrepancy matters more than a missing value. It is CONCILIADO only when both are reconciled. Otherwise it is SIN DATOS. A Boolean CONCILIADO parameter mirrors the overall state for templates that only need a print-when expression.

The fourth addition is PORCENTAJE_DIFERENCIA_PRES. It is the absolute loan difference times 100 divided by the invoiced loan count, CONT_PRESTAMOS. This gives the reader a sense of scale: 3 loans out of 120 is very different from 3 out of 4. When the count is zero, or the difference is unknown, the percentage is null rather than a division by zero or an infinity.

I deliberately do not derive a percentage for the amount. In this class the totals only pass through from getImporteTotal and getImporteTotalWS into the map. I do not know their concrete type, and making arithmetic depend on it would tie this class to a guess. The loan count is safe because the existing code already calls intValue on it.

There is a subtlety in how the list elements are read. The list is cast to ArrayList<Double> without a check. Today each element is handed straight to parameters.put, which probably takes Object, so whatever the list really holds flows through untouched. If I assigned lista.get(0) to a Double local, the compiler would insert a cast. An element that is, say, a BigDecimal would then start throwing where it works today. So I read both elements into Object locals and put exactly those objects into DIFERENCIA_PRES and DIFERENCIA_IMP as before. Only the new status logic converts them, through a helper that accepts any Number and returns null for anything else or for NaN. The existing parameters keep their values and types, and the requirement of at least two list entries stays as it is.

The loan count is now read once into an int and reused for CONT_PRESTAMOS and for the percentage. Autoboxing still puts an Integer in the map, as before. The rest of fillParameters and the null-unsafe intValue calls stay as they are. Hardening those is not this task, and the comment already states those preconditions.

In generateReport I log the overall status right after fillParameters. Someone reading the log of a batch of reports can then see the overall status of each report without opening the export. The order relative to modificaPaths does not change. The path parameters still go into the same map afterwards, and fillReport and exportReport run as before. The header comment and the comment inside fillParameters get a sentence about the new status parameters so they stay truthful.

Two examples with the present and new lines. Take a list [0.0, 0.003] with 120 invoiced loans. Today the report gets DIFERENCIA_PRES 0.0 and DIFERENCIA_IMP 0.003 and nothing else. With the change it additionally gets ESTATUS_PRESTAMOS CONCILIADO and ESTATUS_IMPORTE CONCILIADO, since 0.003 is at most 0.005. It also gets ESTATUS_CONCILIACION CONCILIADO, CONCILIADO true and PORCENTAJE_DIFERENCIA_PRES 0.0. Now take a list [3.0, 1250.5] with 120 loans. Today it again yields only the two raw numbers. Afterwards both concepts are CON DIFERENCIAS, the overall status is CON DIFERENCIAS, CONCILIADO is false and the percentage is 2.5.

A list like [0.0, null] today puts 0.0 and null into the map. It still does, and the new parameters read CONCILIADO for loans, SIN DATOS for the amount, and SIN DATOS overall.

Negative differences are handled by taking the absolute value, both for the tolerance comparison and for the percentage. The sign of the difference depends on how the list is built elsewhere, probably factura minus WS, and I do not want the verdict to depend on that convention. DIFERENCIA_PRES and DIFERENCIA_IMP still carry the signed values for templates that show direction.

Extra entries in the parameter map are ignored by templates that do not declare them. Existing layouts keep rendering exactly as now, and new layouts can opt in to the status fields by name.

A test should pin down several things. The boundary is 0.005 reconciled and 0.0051 not. Mixed states follow the precedence, so CON DIFERENCIAS plus SIN DATOS gives CON DIFERENCIAS. A zero loan count gives a null percentage. A non-Double Number element is still passed through unchanged to DIFERENCIA_PRES, while still being evaluated for status.

@@ -2,7 +2,9 @@
  * Produces a reconciliation report for one ramo and pagaduria from the ConciliacionGlobalTesoreria
  * carried in the filter. generateReport copies its fields into report parameters, sets the
  * template name and export format, and adds paths from the filter. It then fills and exports the
- * report, returning the generated name or null.
+ * report, returning the generated name or null. Besides the raw differences it also passes a
+ * reconciliation status per concept (loans and amount), an overall status, a CONCILIADO flag and
+ * the loan difference as a percentage of the invoiced loans.
  */
 package net.evdator.application.report;
 
@@ -24,6 +26,15 @@
 public class ReporteRepAnivelRamoDProductoDlaConciliaciondelaFacturaReal extends Report implements IReport {
 
 	Logger log = Logger.getLogger(this.getClass());
+
+	/** Maximo valor absoluto de diferencia de importe que se considera conciliado. */
+	private static final double TOLERANCIA_IMPORTE = 0.005d;
+	/** Maximo valor absoluto de diferencia de prestamos que se considera conciliado. */
+	private static final double TOLERANCIA_PRESTAMOS = 0d;
+
+	private static final String ESTATUS_CONCILIADO = "CONCILIADO";
+	private static final String ESTATUS_CON_DIFERENCIAS = "CON DIFERENCIAS";
+	private static final String ESTATUS_SIN_DATOS = "SIN DATOS";
 	
 	public ReporteRepAnivelRamoDProductoDlaConciliaciondelaFacturaReal(
 			Connection _connection, FiltroVO datosFiltro) {
@@ -34,6 +45,7 @@
 	public ReporteVO generateReport() {
 		log.info("Generando ReporteRepAnivelRamoDProductoDlaConciliaciondelaFacturaReal");
 		fillParameters();
+		log.info("Estatus de la conciliacion: " + parameters.get("ESTATUS_CONCILIACION"));
 		this.reportName = "ReporteRepAnivelRamoDProductoDlaConciliaciondelaFacturaReal";
 		exportType = datosFiltro.getFormato();
 		// Runs after fillParameters, so the filter paths go into the same parameter map before the
@@ -53,7 +65,8 @@
 	private void fillParameters(){
 		// The filter must carry a reconciliation object, and its loan counts must be non-null
 		// because of intValue. getConciliacion must return an ArrayList with at least two values:
-		// element 0 feeds DIFERENCIA_PRES and element 1 feeds DIFERENCIA_IMP.
+		// element 0 feeds DIFERENCIA_PRES and element 1 feeds DIFERENCIA_IMP. Both values are also
+		// evaluated to derive the reconciliation status parameters.
 		ConciliacionGlobalTesoreria conciliacion = datosFiltro.getConciliacionGlobalTesoreria();
 		ArrayList<Double> lista = (ArrayList<Double>)conciliacion.getConciliacion();
 		parameters.put("CLAVE_RAMO", conciliacion.getRamo());
@@ -62,11 +75,65 @@
 		parameters.put("QUINCENA", conciliacion.getQuincena());		
 		parameters.put("IMPORTE_TOTAL", conciliacion.getImporteTotal());
 		parameters.put("IMPORTE_TOTAL_WS", conciliacion.getImporteTotalWS());
-		parameters.put("CONT_PRESTAMOS", conciliacion.getContPrestamos().intValue());
+		int contPrestamos = conciliacion.getContPrestamos().intValue();
+		parameters.put("CONT_PRESTAMOS", contPrestamos);
 		parameters.put("CONT_PRESTAMOS_WS", conciliacion.getContPrestamosWS().intValue());
-		parameters.put("DIFERENCIA_PRES", lista.get(0));
-		parameters.put("DIFERENCIA_IMP", lista.get(1));
+		// Se leen como Object para pasar al reporte exactamente el valor de la lista.
+		Object diferenciaPres = lista.get(0);
+		Object diferenciaImp = lista.get(1);
+		parameters.put("DIFERENCIA_PRES", diferenciaPres);
+		parameters.put("DIFERENCIA_IMP", diferenciaImp);
+		fillEstatusConciliacion(diferenciaPres, diferenciaImp, contPrestamos);
 	}		
+
+	/**
+	 * Agrega a los parametros el estatus de conciliacion por concepto, el estatus global,
+	 * la bandera CONCILIADO y el porcentaje de diferencia de prestamos.
+	 */
+	private void fillEstatusConciliacion(Object diferenciaPres, Object diferenciaImp, int contPrestamos) {
+		Double pres = aDouble(diferenciaPres);
+		Double imp = aDouble(diferenciaImp);
+		String estatusPres = calculaEstatus(pres, TOLERANCIA_PRESTAMOS);
+		String estatusImp = calculaEstatus(imp, TOLERANCIA_IMPORTE);
+		String estatusGlobal;
+		if (ESTATUS_CON_DIFERENCIAS.equals(estatusPres) || ESTATUS_CON_DIFERENCIAS.equals(estatusImp)) {
+			estatusGlobal = ESTATUS_CON_DIFERENCIAS;
+		} else if (ESTATUS_CONCILIADO.equals(estatusPres) && ESTATUS_CONCILIADO.equals(estatusImp)) {
+			estatusGlobal = ESTATUS_CONCILIADO;
+		} else {
+			estatusGlobal = ESTATUS_SIN_DATOS;
+		}
+		parameters.put("ESTATUS_PRESTAMOS", estatusPres);
+		parameters.put("ESTATUS_IMPORTE", estatusImp);
+		parameters.put("ESTATUS_CONCILIACION", estatusGlobal);
+		parameters.put("CONCILIADO", Boolean.valueOf(ESTATUS_CONCILIADO.equals(estatusGlobal)));
+		parameters.put("PORCENTAJE_DIFERENCIA_PRES", calculaPorcentaje(pres, contPrestamos));
+	}
+
+	/**
+	 * Convierte el valor a Double si es numerico; regresa null si no lo es o si es NaN.
+	 */
+	private Double aDouble(Object valor) {
+		if (!(valor instanceof Number)) {
+			return null;
+		}
+		double numero = ((Number) valor).doubleValue();
+		return Double.isNaN(numero) ? null : Double.valueOf(numero);
+	}
+
+	private String calculaEstatus(Double diferencia, double tolerancia) {
+		if (diferencia == null) {
+			return ESTATUS_SIN_DATOS;
+		}
+		return Math.abs(diferencia.doubleValue()) <= tolerancia ? ESTATUS_CONCILIADO : ESTATUS_CON_DIFERENCIAS;
+	}
+
+	private Double calculaPorcentaje(Double diferencia, int total) {
+		if (diferencia == null || total == 0) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(diferencia.doubleValue()) * 100d / total);
+	}
 	
 	/**
 	 * Metodo para agregar los paths a los parametros.
